The ten-minute limit on the fallback pull only counts successful pulls. After an HTTP error, an empty reply, a timeout or an unreadable body, the next unforced check contacts the server again at once, so a struggling server gets the most traffic.

Make unforced checks wait after a failed pull: one minute at first, doubling with each further failure up to ten minutes. If an error response carries a Retry-After in seconds, wait at least that long, but never over an hour. A successful pull ends the wait, and forced checks ignore it.

The rate limit compares `now` with `lastPullTime`, which is read from `KEY_LAST_PULL_TIME`. That key is written in the block at the end of a pull, together with the cursor and the seen ids, so only a pull that gets all the way through moves it. The limit therefore paces success and says nothing about failure.

Two early exits show the gap directly. When the status is outside 200..299, the code logs "Pull HTTP error" and returns. When the body is blank, it returns without touching the stored time, as the comment there says. An exception, such as a read timeout or a reply that does not parse as JSON, jumps past the storage block as well. In all these cases the next unforced call finds the same old `lastPullTime` and goes straight back to the server.

This matters because checks are frequent. The main activity, the main screen, the code that runs after a page finishes loading, the web app interface and the background worker all call this function without forcing it. A user who moves through a few pages while the endpoint returns 503 probably triggers one request per page, which is the load the limit is meant to prevent.

The smallest remedy would be to write `KEY_LAST_PULL_TIME` on failure too. I decide against it, because the key would then no longer mean the time of the last good pull, and a single dropped connection would cost the user ten minutes without missed notifications. A short wait that grows suits both cases: a brief glitch is retried after one minute, and a longer outage soon settles at the normal pace. So I keep the success time as it is and store a failure time and a retry delay under two new preference keys.

The delay needs no separate failure counter. `recordPullFailure` reads the previous delay, doubles it and forces the result into the range from `MIN_RETRY_DELAY_MS` to `PULL_INTERVAL_MS`. With nothing stored, the previous delay is 0 and the result is one minute. Further failures give two, four and eight minutes, and the next doubling, sixteen minutes, is cut to ten. I tie the upper bound to the ordinary interval on purpose: many failures come from the phone being offline, not from the server, and a user who regains the network should not wait longer than after a success.

Take a 503 without a Retry-After header at 12:00:00, with no pull ever having succeeded, and a page load five seconds later. Under the present lines `lastPullTime` is 0, the difference from `now` is far above ten minutes, and the second request goes out. Under the new lines the stored delay is 60000 and `sinceFailure` is about 5000, which lies inside `0L until retryDelay`, so the call logs that it is waiting and returns. A check at 12:01:00 or later passes, because the upper end of the range is exclusive, and if that one fails as well the delay becomes 120000.

The server can know better than the client how long it needs, and Retry-After is the standard header for saying so. On a response that fails the status check I read it with `retryAfterMillis` and use whichever is longer, the server's delay or our own. A value of 1800 gives a wait of 1800000 milliseconds, and a value of 5 changes nothing because our own minimum is already longer. The header may also hold a date, which `toLongOrNull` turns into null, so the doubling delay applies on its own. I accept that, since a date depends on the phone's clock agreeing with the server's.

A server value must not silence the fallback for days, so I limit it to one hour. The limit is applied to the seconds before they are multiplied by 1000, so even an absurdly large number cannot overflow, and a negative one becomes 0. After a server wait of thirty minutes, a second failure without the header doubles the stored 1800000 to 3600000 and is then cut to 600000. The long wait thus lasts only as long as the server keeps asking for it.

The clock deserves some care, because the times are wall-clock times. If the user sets the clock back after a failure, `sinceFailure` turns negative. A plain less-than comparison would then block checks until the clock caught up, whereas the range test starts at 0 and lets the call through. The failure time is taken when the failure is recorded rather than from `now`, so time spent on a slow timeout does not eat into the wait.

For exceptions I add a `catch` in front of the existing `finally`. It records the failure and rethrows, so the connection is still disconnected and the error still goes on to be logged and swallowed as the header comment describes. It also covers an exception thrown while a notification is being shown. That is right for pacing, since no progress is stored in that case either and the next call would repeat the same pull.

On success the two new keys are removed in the same `apply()` that writes the time, cursor and seen ids, so a good pull resets the doubling and no stale delay survives beside a fresh success time. Forced checks skip the new condition just as they skip the rate limit, but a forced pull that fails still lengthens the wait for later unforced ones. Two overlapping calls that both fail can double the delay twice, which is harmless given the ten-minute bound. The header comment and the KDoc describe only the old limit, so both have to mention the wait.

A test should pin down that an unforced check right after a 503 makes no second request, that a forced one does, and that a check goes through once the stored delay has passed. Others should cover the sequence of one, two, four, eight and ten minutes, a Retry-After of 1800 and one above 3600, a blank body, malformed JSON, and the removal of both keys after a success. A failure time in the future should not block a check.

@@ -1,15 +1,18 @@
 /*
  * Polls a server pull endpoint for notifications that push delivery may have missed, shows each
  * new one through NotificationHelper, and records its progress in shared preferences.
- * performNotificationCheck runs on the IO dispatcher and stops early in three cases: PushManager
- * reports push as active, the device key is blank, or the last successful pull was under ten
- * minutes ago. A pull sends the device id, the key and the highest post number seen so far. The
+ * performNotificationCheck runs on the IO dispatcher and stops early in four cases: PushManager
+ * reports push as active, the device key is blank, the last successful pull was under ten
+ * minutes ago, or the wait after a failed pull is still running. That wait starts at one minute
+ * and doubles up to ten, and a Retry-After header can stretch it to an hour. A pull sends the
+ * device id, the key and the highest post number seen so far. The
  * post number from the reply and the ids of shown items are then stored, so later pulls resume
  * from there and skip repeats. Every failure is logged and swallowed.
  */
 package com.example.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -27,10 +30,41 @@
     private const val KEY_LAST_PULL_TIME = "last_pull_time"
     private const val KEY_LAST_PULL_POST = "last_pull_post"
     private const val KEY_SHOWN_PULL_NIDS = "shown_pull_nids"
+    private const val KEY_LAST_PULL_FAILURE = "last_pull_failure_time"
+    private const val KEY_PULL_RETRY_DELAY = "pull_retry_delay"
+
+    // Minimum time after a successful pull, and also the longest wait that repeated failures
+    // reach without a Retry-After header.
+    private const val PULL_INTERVAL_MS = 10 * 60 * 1000L
+    private const val MIN_RETRY_DELAY_MS = 60 * 1000L
+    private const val MAX_SERVER_DELAY_MS = 60 * 60 * 1000L
+
+    /**
+     * Stores the time of a failed pull and how long unforced checks wait after it. The wait
+     * doubles with each failure in a row; a longer [serverDelayMs] takes precedence.
+     */
+    private fun recordPullFailure(prefs: SharedPreferences, serverDelayMs: Long = 0L) {
+        val previousDelay = prefs.getLong(KEY_PULL_RETRY_DELAY, 0L)
+        val ownDelay = (previousDelay * 2).coerceIn(MIN_RETRY_DELAY_MS, PULL_INTERVAL_MS)
+        val retryDelay = maxOf(ownDelay, serverDelayMs)
+        prefs.edit()
+            .putLong(KEY_LAST_PULL_FAILURE, System.currentTimeMillis())
+            .putLong(KEY_PULL_RETRY_DELAY, retryDelay)
+            .apply()
+        Log.d(TAG, "Pull failed, next unforced pull in ${retryDelay / 1000L} s at the earliest")
+    }
+
+    /** Reads a Retry-After header given in seconds. Returns 0 if it is missing or holds a date. */
+    private fun retryAfterMillis(conn: HttpURLConnection): Long {
+        val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        // Capped before the multiplication, so a huge value can't overflow.
+        return seconds.coerceIn(0L, MAX_SERVER_DELAY_MS / 1000L) * 1000L
+    }
 
     /**
      * Queries the WP REST API fallback poller for notifications when push is inactive.
-     * Rate-limited to check no more than once every 10 minutes unless forced.
+     * Rate-limited to check no more than once every 10 minutes unless forced. After a failed
+     * pull, unforced checks wait for the stored retry delay instead of trying again at once.
      */
     suspend fun performNotificationCheck(context: Context, force: Boolean = false): Unit = withContext(Dispatchers.IO) {
         try {
@@ -52,8 +86,17 @@
             val now = System.currentTimeMillis()
             val lastPullTime = prefs.getLong(KEY_LAST_PULL_TIME, 0L)
 
+            // Wait after a failed pull unless forced. A failure time ahead of the clock gives a
+            // negative difference and is ignored, so setting the clock back can't block pulls.
+            val sinceFailure = now - prefs.getLong(KEY_LAST_PULL_FAILURE, 0L)
+            val retryDelay = prefs.getLong(KEY_PULL_RETRY_DELAY, 0L)
+            if (!force && sinceFailure in 0L until retryDelay) {
+                Log.d(TAG, "Pull skipped: waiting after a failed pull")
+                return@withContext
+            }
+
             // Rate limit: minimum 10 mins unless forced
-            if (!force && (now - lastPullTime < 10 * 60 * 1000L)) {
+            if (!force && (now - lastPullTime < PULL_INTERVAL_MS)) {
                 Log.d(TAG, "Pull skipped: rate-limited to 10 minutes")
                 return@withContext
             }
@@ -89,13 +132,15 @@
 
                 if (code !in 200..299) {
                     Log.w(TAG, "Pull HTTP error: $code")
+                    recordPullFailure(prefs, retryAfterMillis(conn))
                     return@withContext
                 }
 
-                // use closes the reader even if readText throws. A blank body ends the call
-                // without updating the stored cursor or time.
+                // use closes the reader even if readText throws. A blank body counts as a failed
+                // pull and ends the call without updating the stored cursor or time.
                 val responseBodyStr = conn.inputStream.bufferedReader().use { it.readText() }
                 if (responseBodyStr.isBlank()) {
+                    recordPullFailure(prefs)
                     return@withContext
                 }
 
@@ -144,13 +189,21 @@
                 }
 
                 // Time, cursor and seen ids are written in one apply(), so they change together.
+                // The same apply() clears the wait left by earlier failures.
                 prefs.edit()
                     .putLong(KEY_LAST_PULL_TIME, now)
                     .putInt(KEY_LAST_PULL_POST, maxOf(lastPullPost, maxPostId))
                     .putStringSet(KEY_SHOWN_PULL_NIDS, finalNidsSet)
+                    .remove(KEY_LAST_PULL_FAILURE)
+                    .remove(KEY_PULL_RETRY_DELAY)
                     .apply()
 
                 Log.d(TAG, "Pull successful: post=${maxOf(lastPullPost, maxPostId)}, items=${items.length()}")
+            } catch (e: Exception) {
+                // Timeouts, lost connections and unreadable replies are failed pulls too. The
+                // exception is rethrown so that it is still logged below.
+                recordPullFailure(prefs)
+                throw e
             } finally {
                 // Runs on every exit from the inner try, including the early returns after the
                 // response code and body checks.
